The software-updates bundle holds only labels, prompts and progress text. It has nothing for the things that go wrong on these screens. There is no message for empty or rejected support credentials, a bad or empty offline updates directory, an invalid proxy server or port, an unusable download location, or a failed metadata fetch, download, apply or restart.

Code that wants to report these has two bad options. It can hard-code English or borrow an unrelated key. If it asks this bundle for a key that is not there, the lookup fails with MissingResourceException.

What is wanted is English text for each of these cases, grouped beside the labels they belong to. Wherever a message names a path, port, user, update or size, it should take that value as a MessageFormat argument, so translated bundles can reorder it.

Today the table behind getContents holds four kinds of rows: field labels with mnemonics, explanatory paragraphs, job and progress descriptions, and a handful of outcome strings such as MYORACLESUPPORTCONN_FAILURE, NOUPDATES_FOUND and FINISH_TEXT_FOR_NOUPDATES_FOUND. The only failure text is that single test-connection message, and it blames the user name and password whatever actually happened. Nothing covers the offline location being empty, missing or unreadable. Nothing covers a proxy port that is not a number, a download directory that cannot be written, or a download or apply step that breaks halfway. The installer probably loads this bundle by class name through its resource lookup, so every message those screens show has to come from here. A key that is not here ends in MissingResourceException, because this class is the base bundle.

The need is therefore a vocabulary of validation and failure messages that sits in the same table as the labels it qualifies. I will put each group directly after the rows for the control it belongs to. Credential messages go after the password label. Offline-location messages go after the browse prompts. Proxy messages go after the proxy description. Metadata and download-location messages go after DOWNLOAD_LOC. Download, apply and restart failures go at the end, after DOWNLOAD_PROGRESS. The javadoc on mesgKey already says row order has no effect on lookup, so this placement is only for the reader. I will mark each group with a one-line comment so the table stays navigable as it grows.

The main design choice is how to carry variable parts such as a path, a port, a user name, an update number or a size. Concatenating fragments in the calling code would fix the English word order, and translators could not move the path to the front of a sentence. The file itself suggests the other route. Its texts are plain strings handed out by getString, so the natural fit is numbered MessageFormat placeholders. The caller passes the getString result and the arguments to MessageFormat.format. I will use {0}, {1} and {2} only, numbered in the order the English sentence mentions them.

That choice brings one real pitfall, and it decides the wording. MessageFormat treats a single quote as the start of quoted literal text. A pattern like "the location {0} isn't readable" would lose the apostrophe. It would also keep anything after it, including any later placeholder, as literal braces. So every new row that holds a placeholder avoids contractions and quotes: "does not", "could not", "is not". I will say this in the mesgKey javadoc, so the next person adding a row knows why.

A second, quieter pitfall is number formatting. If a caller passes the proxy port to ProxySettingsDialog.proxyServerUnreachable as an Integer, MessageFormat applies the locale's grouping. A port of 8080 then comes out as "8,080". The same applies to the size arguments of DOWNLOAD_LOC_INSUFFICIENT_SPACE. The text cannot prevent this. The callers should pass ports and sizes already rendered as strings, and a test should pin that down.

For credentials I add empty-field messages for the user name and password, and a user-name-format message that takes the name as {0}. I also add a detailed test-connection failure that carries the underlying error as {0} after a blank line, matching the \n\n style already used in AUTOUPDATES_PROMPT and RESTART_CONFIRMATION. Beside that go a timeout message, a proxy-path failure, a locked-account message and a not-entitled message. These let the screen say something more precise than MYORACLESUPPORTCONN_FAILURE. That row stays exactly as it is, since existing code may still show it.

For the offline directory the cases follow the checks a caller can make on the chosen path, in order. The path may be empty, may not exist, may not be a directory, or may not be readable. Beyond that, it may contain no updates, or its metadata may be missing or corrupt. A positive count message reports how many updates were found. The download location mirrors this for writing: empty, could not be created, not a directory, not writable, and not enough free space, with required and available sizes as {1} and {2}.

For the proxy dialog I keep the existing ProxySettingsDialog.* naming so the new rows read as members of that dialog. The messages are server empty, port empty, port invalid (with the accepted range 1 to 65535 spelled out), password given without a user name, server unreachable on a port, and proxy authentication rejected.

For the later steps there are three metadata failures. One is the fetch itself, with the cause as {0}. One is a parse failure, and one is the patch-type decision failing; that last sits beside UPDATES_DECIDER_JOB_DESC in meaning. Then come download failure per update with its cause, checksum mismatch, cancellation and a "{0} of {1}" summary. There is a finish-screen text for partial failure and an apply failure per update with its cause. A list of updates that were not applied follows, and last a message for when the restart itself fails. Since the file already keeps standalone-utility wording in separate keys such as NOUPDATES_FOUND_STANDALONE, the partial-download failure also gets a standalone variant. It ends with the same "Click OK to close the session." sentence.

None of the new texts carries an ampersand, because they are messages shown in dialogs and status lines, not labels with mnemonics. Every new key is a fresh literal, checked against the existing ones so none shadows a row already in the table. ListResourceBundle fills a HashMap from the array, so a duplicate key would silently replace the earlier value instead of failing. Every value is non-null, so the class comment about the NullPointerException on first lookup still holds. getContents keeps returning the same shared array, so the getContents comment stays true.

Two examples show the difference. Take getString("OFFLINEMODE_LOCATION_EMPTY"). Under the present table it throws MissingResourceException, because no row and no parent supplies the key. With the new rows it returns "Specify the location of the pre-downloaded software updates.". Now take ProxySettingsDialog.proxyPortInvalid formatted with the string "80a". It gives "The proxy port number 80a is not valid. Specify a number from 1 to 65535.", and today the same lookup throws.

Existing behaviour must not move. Every key already present keeps its exact text, including the ampersands, the escaped quotes around Test Connection and the \n\n breaks. The three PatchDownloadType rows built through ResourceKey.value stay as they are. The last existing row, DOWNLOAD_PROGRESS, only gains the trailing comma it needs once rows follow it; its key and text are unchanged. The installer's app.getResource call with this class name keeps receiving the same bundle, now with more keys in it, so nothing it does today changes.

The class header also needs a sentence. It currently describes only labels, prompts and progress text. It should mention that validation and failure messages live beside their labels and that texts with numbered placeholders are MessageFormat patterns for the caller to fill in. Otherwise that comment would understate what the bundle supplies.

A test should load the bundle through ResourceBundle.getBundle with this class name and check that every new key resolves to a non-empty string. It should also walk getContents and assert that no key appears twice, which guards against the silent overwrite. For every value containing "{", it should check that new MessageFormat(value) formats with string arguments into text with no brace and no stray quote left over. One case should pass "8080" as a string to proxyServerUnreachable and expect "port 8080". That pins the advice about rendering ports before formatting.

@@ -5,7 +5,10 @@
  * keys are literal strings. Three are computed from PatchDownloadType constants through
  * ResourceKey.value, and two match property names declared on OCMSettings getters.
  * Standalone-utility wording sits in separate keys, such as AUTOUPDATES_PROMPT_FOR_UTILITY and
- * NOUPDATES_FOUND_STANDALONE, beside the in-installer variants.
+ * NOUPDATES_FOUND_STANDALONE, beside the in-installer variants. Validation and failure messages for
+ * the credentials, the offline location, the proxy settings, the download location and the
+ * download, apply and restart steps sit beside the labels they belong to. Texts holding {0}, {1}
+ * or {2} are MessageFormat patterns that the caller fills in.
  */
 package oracle.install.ivw.common.resource;
 
@@ -28,7 +31,10 @@
    * characters, the escaped quotes around Test Connection, and the \n\n breaks in
    * AUTOUPDATES_PROMPT and RESTART_CONFIRMATION are part of the returned text, so changing them
    * changes what every caller receives. The three ResourceKey.value rows rely on that method
-   * giving distinct, non-null keys for those constants.
+   * giving distinct, non-null keys for those constants. Rows whose text holds numbered placeholders
+   * such as {0} are meant for MessageFormat, so they avoid single quotes, which MessageFormat treats
+   * as quoting characters and which would stop later placeholders from being filled in. Callers
+   * pass ports and sizes as strings, so that MessageFormat applies no digit grouping to them.
    */
   static final Object[][] mesgKey = { 
                 { "AUTOUPDATES_PROMPT", "Download software updates for this installation. Software updates consist of recommended updates to the installer system requirement checks, PatchSet Updates (PSUs), and other recommended patches. \n\n Select one of the following options:"
@@ -53,6 +59,23 @@
                 },
                 { "MYORACLESUPPORT_PASSWORD", "My Oracle Support p&assword:"
                 },
+                // Validation and connection failures for the support credentials.
+                { "SUPPORT_USERNAME_EMPTY", "Specify the user name for the support account."
+                },
+                { "SUPPORT_PASSWORD_EMPTY", "Specify the password for the support account."
+                },
+                { "SUPPORT_USERNAME_INVALID", "The user name {0} is not valid. Specify the email address that is registered for the support account."
+                },
+                { "SUPPORTCONN_FAILURE_DETAIL", "Test connection failed with the following error:\n\n{0}"
+                },
+                { "SUPPORTCONN_TIMEOUT", "The test connection timed out. Check the network connection and try again."
+                },
+                { "SUPPORTCONN_PROXY_FAILURE", "Unable to connect through the proxy server. Check the proxy settings and try again."
+                },
+                { "SUPPORTCONN_ACCOUNT_LOCKED", "The support account {0} is locked. Unlock the account and try again."
+                },
+                { "SUPPORTCONN_NOT_ENTITLED", "The support account {0} is not entitled to download software updates."
+                },
                 { "PROXY_SETTINGS", "&Proxy Settings..."
                 },
                 { "TEST_MYORACLESUPPORT_CONNECTION", "&Test Connection"
@@ -65,6 +88,21 @@
                 },
                 { "OFFLINEMODE_BROWSE_PROMPT2", "Select"
                 },
+                // Validation of the pre-downloaded software updates location.
+                { "OFFLINEMODE_LOCATION_EMPTY", "Specify the location of the pre-downloaded software updates."
+                },
+                { "OFFLINEMODE_LOCATION_NOT_EXIST", "The specified location {0} does not exist."
+                },
+                { "OFFLINEMODE_LOCATION_NOT_DIRECTORY", "The specified location {0} is not a directory."
+                },
+                { "OFFLINEMODE_LOCATION_NOT_READABLE", "The specified location {0} is not readable. Check the permissions of the directory."
+                },
+                { "OFFLINEMODE_LOCATION_NO_UPDATES", "No software updates were found in the specified location {0}."
+                },
+                { "OFFLINEMODE_METADATA_INVALID", "The metadata in the specified location {0} is missing or corrupt. Download the software updates again."
+                },
+                { "OFFLINEMODE_UPDATES_FOUND", "{0} software updates were found in the specified location."
+                },
                 { "ProxySettingsDialog.cancel", "&Cancel"
                 },
                 { "ProxySettingsDialog.ok", "&OK"
@@ -83,6 +121,19 @@
                 },
                 { "ProxySettingsDialog.proxyDesc", "The following fields enable Oracle Installer to connect to My Oracle Support via a secure connection."
                 },
+                // Validation and connection failures for the proxy settings.
+                { "ProxySettingsDialog.proxyServerEmpty", "Specify the proxy server."
+                },
+                { "ProxySettingsDialog.proxyPortEmpty", "Specify the proxy port number."
+                },
+                { "ProxySettingsDialog.proxyPortInvalid", "The proxy port number {0} is not valid. Specify a number from 1 to 65535."
+                },
+                { "ProxySettingsDialog.proxyPasswordWithoutUser", "A proxy password was specified without a proxy user name. Specify the proxy user name."
+                },
+                { "ProxySettingsDialog.proxyServerUnreachable", "Unable to connect to the proxy server {0} on port {1}."
+                },
+                { "ProxySettingsDialog.proxyAuthFailed", "The proxy server {0} rejected the proxy user name or password."
+                },
                 { "AUTO_UPDATES_OPTION_DESC", "Software Updates Option"
                 },
                 { "AUTO_UPDATES_DOWNLOAD_LOC", "Pre-downloaded software updates location"
@@ -127,6 +178,24 @@
                 },    
                 { "DOWNLOAD_LOC", "download location"
                 },    
+                // Failures while retrieving and reading the list of updates.
+                { "DOWNLOAD_METADATA_FAILED", "Unable to retrieve the list of updates.\n\n{0}"
+                },
+                { "PARSE_METADATA_FAILED", "Unable to read the list of updates. The metadata is incomplete or corrupt."
+                },
+                { "UPDATES_DECIDER_FAILED", "Unable to determine the patch types that apply to this installation."
+                },
+                // Validation of the download location.
+                { "DOWNLOAD_LOC_EMPTY", "Specify the download location."
+                },
+                { "DOWNLOAD_LOC_NOT_CREATED", "The download location {0} does not exist and could not be created."
+                },
+                { "DOWNLOAD_LOC_NOT_DIRECTORY", "The download location {0} is not a directory."
+                },
+                { "DOWNLOAD_LOC_NOT_WRITABLE", "The download location {0} is not writable. Specify a directory with write permission."
+                },
+                { "DOWNLOAD_LOC_INSUFFICIENT_SPACE", "The download location {0} does not have enough free space. The updates require {1}, but only {2} is available."
+                },
                 { "NOUPDATES_FOUND", "No updates are available now."
                 },
                 { "NOUPDATES_FOUND_STANDALONE", "No updates are available now. Click OK to close the session."
@@ -146,6 +215,25 @@
                 { "ProgressMonitor.progressText", "Downloading updates..."
                 },    
                 { "DOWNLOAD_PROGRESS", "Downloaded"
+                },
+                // Failures while downloading and applying updates and restarting the installer.
+                { "DOWNLOAD_FAILED", "The download of update {0} failed.\n\n{1}"
+                },
+                { "DOWNLOAD_CHECKSUM_MISMATCH", "The downloaded file for update {0} is corrupt. Download the update again."
+                },
+                { "DOWNLOAD_CANCELLED", "The download of software updates was cancelled."
+                },
+                { "DOWNLOAD_SUMMARY", "Downloaded {0} of {1} updates."
+                },
+                { "FINISH_TEXT_FOR_DOWNLOAD_FAILED", "Some updates were not downloaded."
+                },
+                { "DOWNLOAD_FAILED_STANDALONE", "Some updates were not downloaded. Click OK to close the session."
+                },
+                { "AUTOUPDATES_APPLY_FAILED", "Unable to apply update {0}.\n\n{1}"
+                },
+                { "AUTOUPDATES_NOT_APPLIED", "The following updates were not applied: {0}"
+                },
+                { "RESTART_FAILED", "The installer could not be restarted. Start the installer again to use the updates that were applied."
                 }
                 
   };
